The share sheet spells out each of its nine click handlers three times: once as a field, once as a constructor assignment and once as a separate lookup-and-bind call in `onCreate`. The link between a handler and its view exists only in the reader's head. Adding, removing or reordering a target means touching three scattered places that must agree. The follow-label choice also sits inline in `onCreate` as a chain of `setText` calls.

Please tidy this so each handler is paired with its view in one place and the label choice is easy to read on its own. The sheet's behaviour must stay exactly the same.

Today the dialog holds nine separate `View.OnClickListener` fields, declared together in one comma list. The constructor copies each parameter into its field, line by line. `onCreate` then does nine lookups, each binding one field to one view id. Eight of those are `findViewById(...).setOnClickListener(...)` one-liners. The ninth, the follow handler, goes through the `tvFollow` local because that view also receives text. After that, a three-way if/else picks between "删除", "关注" and "不再关注" and writes the choice straight into `tvFollow`.

The weakness is duplication with no structure tying it together. The order the class comment promises (WeChat chat, Moments, Weibo, QQ, cancel, blank strip, follow, report, block) is kept by hand in three places. Nothing stops a future change from adding a tenth parameter and forgetting its field or its binding. Nothing stops swapping two ids in `onCreate` either. The code would compile and a button would quietly call the wrong handler.

I want the id-to-handler pairing stated once. The constructor order is fixed by callers. Both activities pass nine lambdas positionally, and I must not disturb that. So the natural shape is a static array of the nine view ids in the documented order, plus an instance array of the listeners built in the constructor in the same order. `onCreate` then becomes a single loop binding `TARGET_IDS[i]` to `listeners[i]`. The follow id, `R.id.tvFollow`, goes into the array at its documented seventh position. The separate `tvFollow.setOnClickListener` call disappears, and the class comment's remark that the follow handler sits on the `tvFollow` text itself stays true.

I considered a small id-and-listener pair type, or a map from id to listener. Both are heavier than the problem. A map would also lose the ordering the comment describes. Two parallel arrays declared next to each other, each with a comment saying they match index by index, keep the file small and match its plain style. Keeping the nine named constructor parameters matters: the public signature is unchanged and both activities compile as they are.

The label logic moves into a private `followLabel()` method that returns the string. The check is unchanged. It reads the logged-in id from `BaseApplication.sharedPreferencesHelper` under "user_id", defaulting to "", and compares it to `userId` with `loginId.equals(userId)`. A match gives "删除". Otherwise `attention == 0` gives "关注" and anything else gives "不再关注". In `onCreate` this becomes one `tvFollow.setText(followLabel())`, and the existing comment about callers rewriting `tvFollow` stays where it is.

Take a logged-in id of "42" and a post by user "42". Both before and after, the text is "删除". For author "7" with attention 0, both versions show "关注". For attention 1, or any other non-zero value such as 2, both show "不再关注". If the stored id is missing, `loginId` is "". It still compares as before, so an author id of "7" falls through to the attention check just as it does now.

Edge cases: a caller may pass null for some handler. Today that leads to `setOnClickListener(null)`, and the loop does exactly the same. The binding order changes slightly, because the follow handler is now set before report and block instead of after. Listener assignment on distinct views has no ordering effect, so nothing observable moves. `TARGET_IDS` is built from `R.id` values in a static initializer rather than a switch, so it works whether or not those ids are compile-time constants. `userId` and `attention` are only set in the constructor, so I can make them final along with the new listener array. The nine old field names were private, so no other file can depend on them.

There is a risk of the two arrays drifting in length, which would throw in the loop if the id array were the longer one. I keep them adjacent in meaning and put a comment on each. The constructor builds the listener array from exactly nine parameters, and the id array lists exactly nine ids.

A test should open the dialog and check, for each of the nine views, that a click reaches the handler passed in that constructor position. Passing distinct recording lambdas makes a swapped index obvious. A second group of cases should cover the label: own post gives "删除", attention 0 gives "关注", attention 1 gives "不再关注". That pins the behaviour of `followLabel()` to what the inline chain does today.

@@ -17,11 +17,17 @@
  * so the view it receives is that text.
  */
 public class ShareMoreDialog extends Dialog {
-    private String userId;
-    private int attention;
-    private View.OnClickListener onClickListener_wx, onClickListener_pyq, onClickListener_wb,
-            onClickListener_qq, onClickListener_cancel, onClickListener_blank,
-            onClickListener_follow, onClickListener_report, onClickListener_shield;
+    /** Views that take a handler, in the order the handlers are given to the constructor. */
+    private static final int[] TARGET_IDS = {
+            R.id.tv_share_wx, R.id.tv_share_pyq, R.id.tv_share_wb, R.id.tv_share_qq,
+            R.id.tv_share_cancel, R.id.ll_share_blank, R.id.tvFollow,
+            R.id.tv_share_report, R.id.tv_share_shield
+    };
+
+    private final String userId;
+    private final int attention;
+    /** Handlers for {@link #TARGET_IDS}, index by index. */
+    private final View.OnClickListener[] listeners;
 
     /**
      * @param userId    the author's user id
@@ -36,15 +42,11 @@
         super(context, themeResId);
         this.userId = userId;
         this.attention = attention;
-        this.onClickListener_wx = onClickListener_wx;
-        this.onClickListener_pyq = onClickListener_pyq;
-        this.onClickListener_wb = onClickListener_wb;
-        this.onClickListener_qq = onClickListener_qq;
-        this.onClickListener_cancel = onClickListener_cancel;
-        this.onClickListener_blank = onClickListener_blank;
-        this.onClickListener_follow = onClickListener_follow;
-        this.onClickListener_report = onClickListener_report;
-        this.onClickListener_shield = onClickListener_shield;
+        this.listeners = new View.OnClickListener[]{
+                onClickListener_wx, onClickListener_pyq, onClickListener_wb, onClickListener_qq,
+                onClickListener_cancel, onClickListener_blank,
+                onClickListener_follow, onClickListener_report, onClickListener_shield
+        };
     }
 
     @Override
@@ -53,26 +55,22 @@
         setContentView(R.layout.dialog_share_more);
         getWindow().setGravity(Gravity.BOTTOM);
 
-        findViewById(R.id.tv_share_wx).setOnClickListener(onClickListener_wx);
-        findViewById(R.id.tv_share_pyq).setOnClickListener(onClickListener_pyq);
-        findViewById(R.id.tv_share_wb).setOnClickListener(onClickListener_wb);
-        findViewById(R.id.tv_share_qq).setOnClickListener(onClickListener_qq);
-        findViewById(R.id.tv_share_cancel).setOnClickListener(onClickListener_cancel);
-        findViewById(R.id.ll_share_blank).setOnClickListener(onClickListener_blank);
-        findViewById(R.id.tv_share_report).setOnClickListener(onClickListener_report);
-        findViewById(R.id.tv_share_shield).setOnClickListener(onClickListener_shield);
+        for (int i = 0; i < TARGET_IDS.length; i++) {
+            findViewById(TARGET_IDS[i]).setOnClickListener(listeners[i]);
+        }
 
         TextView tvFollow = findViewById(R.id.tvFollow);
-        tvFollow.setOnClickListener(onClickListener_follow);
         // The author's own post offers delete in this place; the callers' follow handler does the
         // same check. Later follow changes are written into tvFollow by the callers.
+        tvFollow.setText(followLabel());
+    }
+
+    /** The text tvFollow shows when the sheet opens. */
+    private String followLabel() {
         String loginId = BaseApplication.sharedPreferencesHelper.getString("user_id", "");
         if (loginId.equals(userId)) {
-            tvFollow.setText("删除");
-        } else if (attention == 0) {
-            tvFollow.setText("关注");
-        } else {
-            tvFollow.setText("不再关注");
+            return "删除";
         }
+        return attention == 0 ? "关注" : "不再关注";
     }
 }
